The click handler for the connection screen repeats the same lines for closing the per-connection popup in seven of its cases. It also builds the remove and close confirmation dialogs with two near-identical twenty-line blocks, and spells out the empty-box-falls-back-to-hint rule once for each of the four address octets. Any change to how the popup closes or how the shared ask dialog is prepared has to be repeated in every copy, and it is easy to miss one. The handler should be restructured so each of these behaviours is written once. What users see must stay exactly as it is.

The handler does three kinds of work. It reacts to the add items of the more-ops menu, to the two buttons of the shared add-connection dialog, and to the items of the per-connection popup. Almost every one of these cases finishes with the same four lines. They check `activity.connectionPopup` against null, call `dismiss()` on it, and set the field back to null. That block appears in case 1000, the TCP item, the Bluetooth item, edit, remove, close and record, seven times in all. The comment inside case 1000 even states the rule in general terms: every menu action dismisses and clears `connectionPopup`. So the rule is stated once but implemented seven times.

The remove and close branches show the worst of it. Each one detaches `activity.askDialogView` from any earlier parent, finds the title view and sets a question string on it, and finds the positive and negative buttons and labels them yes and no. It then shows a fresh `AlertDialog`, installs the reused view as its content, and finally wires the two buttons to listeners bound to the selected connection and the new dialog. Only three things differ between the branches: the title string (`moreop_ask_remove` or `moreop_ask_close`), the confirm listener (`RemoveConfirmListener` or `CloseConfirmListener`), and the cancel listener (`CancelDialogListener` or `DismissDialogListener`). Everything else is copied. The close branch even reuses the variables the remove branch declared, because both sit in the same switch scope, which makes the second block harder to read on its own.

The third repetition is smaller but of the same sort. In the positive-button branch, four `octetN` strings are read, and each is then checked inline with `octetN.length() == 0 ? addrN.getHint().toString() : octetN` inside the `String.format` call. The rule "an empty box means its hint" is written four times, with the variable and the box named separately each time. A slip such as pairing `octet3` with `addr2.getHint()` would compile without complaint.

I want each of these behaviours to live in one small private method of this class, with the switch cases calling it. For the popup I add a `dismissPopup()` method that holds the null check, the `dismiss()` call and the reset. The seven cases then end with a single call. I keep the method private because nothing outside the class needs it. `ConnectActivity` only constructs the listener, and the confirmation listeners reach back through `owner.activity`, not through methods of this class.

For the ask dialog I take the common part up to and including `setContentView` and put it into `showAskDialog(int titleId)`, which returns the shown `AlertDialog`. The listeners cannot move into the method as they are. They take the dialog in their constructors, so they can only be built after the dialog exists, and they are of four different classes. I could have passed in some factory for them, but that would be more machinery than the two call sites justify. Instead the caller receives the dialog and wires the two buttons itself. To keep those two lines short I add a tiny `askButton(int id)` lookup on `askDialogView`. The helper uses it too, to set the yes and no labels.

I keep the order of operations exactly as it is today. The view is detached first, because Android refuses to add a view that already has a parent, and that explanatory comment moves with the code into the helper. Then the title and the button labels are set, the dialog is shown, and the content view is set. Only after that are the listeners attached. The buttons are looked up again through `askButton` after the dialog is shown, rather than being held in locals from before. That makes no difference, because `findViewById` on the same reused view returns the same `Button` objects. The listener the caller sets therefore lands on the very button the helper labelled.

For the octets I add a static `octetOrHint(EditText box)` that reads the text and returns the hint when the text is empty. The format call then takes `octetOrHint(addr1)` through `octetOrHint(addr4)`. Reading order does not matter here, because `getText()` and `getHint()` have no side effects. The existing comment about the fallback stays above the format call, and it stays true. Take boxes holding "192", "168", an empty third box and "5". Today that gives "192.168.h.5", where h is the third box's hint text. After the restructure, `octetOrHint(addr3)` returns that same hint, and the result is the same string. If all four boxes are filled, say "10", "0", "0", "7", both versions give "10.0.0.7". The Bluetooth override after the format call is untouched, so a non-empty `bdaddr` still replaces the IP string entirely.

Following the remove item end to end: today the user taps it, the reused view is detached, the title becomes the remove question, the buttons read yes and no, an `AlertDialog` appears with that view, the positive button gets a `RemoveConfirmListener` bound to `selectedConn` and the dialog, the negative button gets a `CancelDialogListener`, and then the popup is dismissed and cleared. After the restructure the remove case calls `showAskDialog(R.string.moreop_ask_remove)`, wires `askButton(R.id.ask_dialog_positive)` and `askButton(R.id.ask_dialog_negative)` to the same two listener classes with the same arguments, and calls `dismissPopup()`. The sequence of effects on the views and on `activity.connectionPopup` is the same. The close case follows the same path with `moreop_ask_close`, `CloseConfirmListener` and `DismissDialogListener`.

One subtlety concerns the ids. The ask dialog's buttons share `R.id.ask_dialog_positive` and `R.id.ask_dialog_negative` with the add-connection dialog, whose clicks come back into this very handler. When the remove or close flow sets new listeners on the ask view's buttons, it replaces this handler on those particular button objects only. That is how things work today, and the restructure does not change which objects get which listener.

The Bluetooth branch keeps its three outcomes untouched: enabling with request code 2, the device list with request code 1, or a discoverability request. Only the trailing popup block becomes a call. The same goes for the TCP, edit and record branches. Their `showAddConnDialog` calls with 21 or 24, and the record branch's direct message 24, stay exactly where they are, and only the closing four lines shrink. The negative branch of the add dialog and the positive branch's saving, preference writing and message sending are not involved apart from the octet expression.

I am leaving a few things alone on purpose. `selectedConn` can be null when no popup is open, and edit, remove, close and record still dereference it or pass it along. Guarding that would change behaviour and is a separate concern. The header comment describes the add and popup branches as ending by dismissing and clearing `connectionPopup`. That stays accurate, because they still do so, only through one method now. I also keep the imports. `ViewGroup`, `TextView` and `Button` are still used, now inside the helpers.

A test would best pin the behaviour rather than the structure. For the positive button, filling the boxes with "192", "168", "" and "5" and a hint of "1" on the third box should hand `findOrCreateConnection` the address "192.168.1.5". A non-empty Bluetooth box should win over the octets. For the remove and close items, the test should check that after the click the ask view has exactly one parent, that its title shows the right question and its buttons read yes and no, and that the positive button's listener is the confirm class for that item. It should also check that `activity.connectionPopup` is null afterwards. For case 1000 and the other popup items, the popup field should end up null whether or not a popup was open beforehand.

@@ -58,20 +58,14 @@
         case 1000:
             // Every menu action dismisses and clears connectionPopup so the popup closes after a
             // single choice.
-            if (activity.connectionPopup != null) {
-                activity.connectionPopup.dismiss();
-                activity.connectionPopup = null;
-            }
+            dismissPopup();
             break;
         // A null address opens the dialog empty; its confirm button later sends message 21.
         case R.id.more_connect_tcp:
             // 连接信息编辑框
             activity.showAddConnDialog(null,
                     21);
-            if (activity.connectionPopup != null) {
-                activity.connectionPopup.dismiss();
-                activity.connectionPopup = null;
-            }
+            dismissPopup();
             break;
         // Three outcomes: with Bluetooth off it asks the system to enable it (request code 2),
         // when on and discoverable it opens DeviceListActivity (request code 1), and when on but
@@ -106,10 +100,7 @@
                 Toast.makeText(activity.getParent(), R.string.no_bluetooth,
                         Toast.LENGTH_SHORT).show();
             }
-            if (activity.connectionPopup != null) {
-                activity.connectionPopup.dismiss();
-                activity.connectionPopup = null;
-            }
+            dismissPopup();
             break;
         case R.id.ask_dialog_positive:
             // 取得对话框对象
@@ -132,18 +123,12 @@
                         .findViewById(R.id.add_conn_bluetooth);
                 EditText paswd = (EditText) activity.addConnDialogView
                         .findViewById(R.id.add_conn_pawd);
-                String octet1 = addr1.getText().toString();
-                String octet2 = addr2.getText().toString();
-                String octet3 = addr3.getText().toString();
-                String octet4 = addr4.getText().toString();
                 String bluetoothAddress = bdaddr.getText().toString();
                 // An empty octet box falls back to its hint text, so boxes 192, 168, empty and 5
                 // give 192.168.h.5, where h is the third box's hint.
                 String sIP = String.format("%s.%s.%s.%s",
-                        octet1.length() == 0 ? addr1.getHint().toString() : octet1,
-                        octet2.length() == 0 ? addr2.getHint().toString() : octet2,
-                        octet3.length() == 0 ? addr3.getHint().toString() : octet3,
-                        octet4.length() == 0 ? addr4.getHint().toString() : octet4);
+                        octetOrHint(addr1), octetOrHint(addr2),
+                        octetOrHint(addr3), octetOrHint(addr4));
                 // The password reaches findOrCreateConnection only in encoded form.
                 String sPawd = paswd.getText().toString();
                 // A non-empty Bluetooth address replaces the assembled IP string entirely.
@@ -189,63 +174,26 @@
             // 修改连接信息，指定IP地址编辑框中的地址
             activity.showAddConnDialog(selectedConn.getAddress(),
                     21);
-            if (activity.connectionPopup != null) {
-                activity.connectionPopup.dismiss();
-                activity.connectionPopup = null;
-            }
+            dismissPopup();
             break;
         case R.id.moreop_remove:
-            // askDialogView is one reused view; it is detached from any earlier dialog first
-            // because Android refuses to add a view that already has a parent.
-            ViewGroup parent = (ViewGroup) activity.askDialogView
-                    .getParent();
-            if (parent != null) {
-                parent.removeView(activity.askDialogView);
-            }
-            TextView title = (TextView) activity.askDialogView
-                    .findViewById(R.id.ask_dialog_title);
-            title.setText(R.string.moreop_ask_remove);
-            Button positive = (Button) activity.askDialogView
-                    .findViewById(R.id.ask_dialog_positive);
-            Button negative = (Button) activity.askDialogView
-                    .findViewById(R.id.ask_dialog_negative);
-            positive.setText(R.string.yes);
-            negative.setText(R.string.no);
-            // The dialog is shown first and then given the content view; the confirm listener
-            // holds on to both the selected connection and this dialog.
-            AlertDialog dialog = new AlertDialog.Builder(activity).show();
-            dialog.setContentView(activity.askDialogView);
-            positive.setOnClickListener(new RemoveConfirmListener(this, selectedConn, dialog));
-            negative.setOnClickListener(new CancelDialogListener(this, dialog));
-            if (activity.connectionPopup != null) {
-                activity.connectionPopup.dismiss();
-                activity.connectionPopup = null;
-            }
+            // The confirm listener holds on to both the selected connection and the shown dialog.
+            AlertDialog dialog = showAskDialog(R.string.moreop_ask_remove);
+            askButton(R.id.ask_dialog_positive).setOnClickListener(
+                    new RemoveConfirmListener(this, selectedConn, dialog));
+            askButton(R.id.ask_dialog_negative).setOnClickListener(
+                    new CancelDialogListener(this, dialog));
+            dismissPopup();
             break;
         case R.id.moreop_close:
             // Same reused-dialog pattern as removal, except that the confirm button stops the
             // connection instead of deleting it.
-            parent = (ViewGroup) activity.askDialogView.getParent();
-            if (parent != null) {
-                parent.removeView(activity.askDialogView);
-            }
-            title = (TextView) activity.askDialogView
-                    .findViewById(R.id.ask_dialog_title);
-            title.setText(R.string.moreop_ask_close);
-            positive = (Button) activity.askDialogView
-                    .findViewById(R.id.ask_dialog_positive);
-            negative = (Button) activity.askDialogView
-                    .findViewById(R.id.ask_dialog_negative);
-            positive.setText(R.string.yes);
-            negative.setText(R.string.no);
-            dialog = new AlertDialog.Builder(activity).show();
-            dialog.setContentView(activity.askDialogView);
-            positive.setOnClickListener(new CloseConfirmListener(this, selectedConn, dialog));
-            negative.setOnClickListener(new DismissDialogListener(this, dialog));
-            if (activity.connectionPopup != null) {
-                activity.connectionPopup.dismiss();
-                activity.connectionPopup = null;
-            }
+            dialog = showAskDialog(R.string.moreop_ask_close);
+            askButton(R.id.ask_dialog_positive).setOnClickListener(
+                    new CloseConfirmListener(this, selectedConn, dialog));
+            askButton(R.id.ask_dialog_negative).setOnClickListener(
+                    new DismissDialogListener(this, dialog));
+            dismissPopup();
             break;
         case R.id.moreop_record:
             // A visible connection, or one that has a password and a state other than -2, is sent
@@ -263,14 +211,51 @@
                 activity.showAddConnDialog(selectedConn.getAddress(), 
                         24);
             }
-            if (activity.connectionPopup != null) {
-                activity.connectionPopup.dismiss();
-                activity.connectionPopup = null;
-            }
+            dismissPopup();
             break;
         default:
             break;
         }
     }
     
+    // Closes the per-connection popup, if one is open, and clears the reference to it.
+    private void dismissPopup() {
+        if (activity.connectionPopup != null) {
+            activity.connectionPopup.dismiss();
+            activity.connectionPopup = null;
+        }
+    }
+    
+    // Prepares the reused ask dialog view with the given question and yes/no labels, shows a new
+    // dialog holding it and returns that dialog; the caller wires the two buttons afterwards.
+    private AlertDialog showAskDialog(int titleId) {
+        // askDialogView is one reused view; it is detached from any earlier dialog first
+        // because Android refuses to add a view that already has a parent.
+        ViewGroup parent = (ViewGroup) activity.askDialogView
+                .getParent();
+        if (parent != null) {
+            parent.removeView(activity.askDialogView);
+        }
+        TextView title = (TextView) activity.askDialogView
+                .findViewById(R.id.ask_dialog_title);
+        title.setText(titleId);
+        askButton(R.id.ask_dialog_positive).setText(R.string.yes);
+        askButton(R.id.ask_dialog_negative).setText(R.string.no);
+        // The dialog is shown first and then given the content view.
+        AlertDialog dialog = new AlertDialog.Builder(activity).show();
+        dialog.setContentView(activity.askDialogView);
+        return dialog;
+    }
+    
+    // Looks up one of the buttons of the reused ask dialog view.
+    private Button askButton(int id) {
+        return (Button) activity.askDialogView.findViewById(id);
+    }
+    
+    // Returns the text of an address octet box, or its hint when the box is empty.
+    private static String octetOrHint(EditText box) {
+        String octet = box.getText().toString();
+        return octet.length() == 0 ? box.getHint().toString() : octet;
+    }
+    
 }
